The shared test helper can start whatever screen an activity asks for next, but the trip only goes one way. When a screen is opened for a result, as pickers and sub-forms are, and it sets a result and finishes, nothing hands that result back to the screen that asked. So the asking screen's result handling never runs in a test, and tests of those flows stop halfway. The helper should be able to wait for such a screen to finish and deliver its result to the caller as the system would.

Right now the helper does four things for the screen tests. It points the app at the stub server, it waits for background work while idling the main looper, it starts the next screen, and it signs a member in through the login screen. `startNext` takes the last intent recorded against an activity, loads the class named in its component, and builds a fresh activity from that intent with `Robolectric.buildActivity(type, next).setup().get()`. After that, nothing links the new activity to the one that asked for it. The intent and the asking activity are just dropped.

For a plain forward step, such as login opening the main screen, that is all a test needs. Many screens in an app like this are opened for a result, though. Something gets picked, edited or confirmed, then it calls `setResult` and `finish`, and the caller reacts in `onActivityResult`. Under Robolectric a finished activity keeps its result code and intent on its shadow, but no system is there to carry them back. A test that drives such a flow through `startNext` can check that the child finished, and that is all. The caller's handling of the result is never exercised. That is the gap, and it comes straight from `startNext` not remembering where each screen came from.

I want a second public helper that mirrors `startNext`. It takes a screen that `startNext` started. It waits until that screen is finishing, reads the result code and result intent from its shadow, and passes them to the caller through `ShadowActivity.receiveResult`. That call looks up the request code Robolectric recorded for the request intent, then calls `onActivityResult` on the caller. Then the helper idles the main looper once, so whatever the caller posts in response has run. Finally it returns the caller, so a test can go on from there just as it goes on from `startNext`.

For that to work, `startNext` has to remember two things for each activity it builds: the activity that asked and the exact intent it built from. The intent matters because `receiveResult` finds the request code by matching the request intent. I keep this in a static map from started activity to a small holder of caller and request. The map is a `WeakHashMap`, because `Activity` keeps identity equality and screens from finished tests should not be pinned for the whole JVM. The holder keeps the caller strongly only while the started screen is alive, which is the right lifetime. `startNext` keeps its signature and its results. It builds into a local, records it, and returns the same activity, and it still returns null before recording anything when no component was asked for.

I could have had test code call `shadowOf(caller).receiveResult(...)` directly. But every test would then need to keep hold of the request intent, which `startNext` has already consumed from the shadow's queue. It would also have to remember to wait for the finish and idle the looper afterwards. Putting this beside `startNext` keeps each flow to one line per step. It also reuses `waitFor`, so a child that finishes only after a server reply is handled with the same bounded 15000 ms wait as everything else.

There are a few edge cases. If the screen passed in was not started by `startNext`, there is no caller to return to, and I fail with an `AssertionError` naming the screen rather than doing nothing. If the screen never finishes, `waitFor` throws its usual timeout. If the caller is already finishing, as login does after it opens the main screen, the system would deliver nothing, so I fail with an assertion rather than run `onActivityResult` on a dead screen. The entry stays in the map until the wait and the caller check have passed, just before the result is delivered, so a timed-out wait does not lose it. A screen opened with a plain `startActivity` is not meant for this helper. The doc comment says so, and that case gets no special handling.

Here is an example. Say a picker started through `startNext` calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today its shadow holds a result code of -1 and `data`, and the caller's `onActivityResult` is never called. With the new helper the caller receives its original request code, -1 and `data`, and the helper returns the caller. If the picker just calls `finish()` without setting anything, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent. The caller gets exactly that, the same as on a device when the user backs out.

Besides the two methods, the map and the holder class, I need an import for `ShadowActivity`, plus `Map` and `WeakHashMap`. The class comment says what the helper offers, so it should also mention handing results back. Nothing else changes. `startServer`, `waitFor` and `signInMember` keep their behaviour. `signInMember` goes through `startNext`, so the main screen it returns now has an entry pointing back at the finished login screen, which is harmless.

A test of the helper itself would open a for-result screen from a module screen, set a result on it, and then assert two things: the returned activity is the original caller, and the caller's state reflects the data it was given. A second case should check that passing the main screen returned by `signInMember` fails with the assertion about the asking screen having finished, because login has finished by then.

@@ -15,17 +15,26 @@
 import com.soltador.ipaysdk.api.PayApiClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import stubserver.PayGateway;
 import stubserver.StubServer;
 
-/** The replacement server for tests; waits (bounded) for work done on other threads, idling the main looper meanwhile. */
+/**
+ * The replacement server for tests; waits (bounded) for work done on other threads, idling the main looper meanwhile;
+ * starts the screens that activities ask for and hands their results back to the screens that asked.
+ */
 public class TestUtil {
 
     private static StubServer server;
+
+    /** For each screen started by {@link #startNext}, the screen that asked for it and the request it asked with. */
+    private static final Map<Activity, Launch> launches = new WeakHashMap<>();
 
     /** The replacement server (one per test JVM), with this test's address settings pointing at it. */
     public static StubServer startServer() throws IOException {
@@ -58,7 +67,29 @@
             return null;
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        launches.put(started, new Launch(from, next));
+        return started;
+    }
+
+    /**
+     * Waits (bounded) for a screen that {@link #startNext} opened for a result to finish, then hands the result it set
+     * back to the screen that asked for it, as the system would; returns that screen.
+     */
+    public static Activity returnResult(Activity finished) throws Exception {
+        Launch launch = launches.get(finished);
+        if (launch == null) {
+            throw new AssertionError("not started by startNext: " + finished);
+        }
+        waitFor(finished::isFinishing);
+        if (launch.caller.isFinishing()) {
+            throw new AssertionError("the screen that asked has already finished: " + launch.caller);
+        }
+        launches.remove(finished);
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(launch.caller).receiveResult(launch.request, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch.caller;
     }
 
     /**
@@ -79,4 +110,15 @@
         waitFor(() -> login.isFinishing());
         return startNext(login);
     }
+
+    /** Who started a screen, and with which request. */
+    private static class Launch {
+        final Activity caller;
+        final Intent request;
+
+        Launch(Activity caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 }
